An exportable cube can only tell a caller its id. The export period label and the interval in seconds are given for every constant but cannot be read back from it, so code that schedules or lists exports has to repeat those values or look elsewhere. We want each constant to report its own period and interval, and a way to get all the cubes exported at a given interval. Registration and existing ids must stay as they are.

Each constant is declared with four values, for example AT_P2P_5MIN_5min with its cube id, "5min", 300 and "NONE". The constructor stores only the id in a field. The other three go straight into a new CubeProperty, which is put into ExportableCubeMap, and the comment above the constructor says as much. The enum is where the export schedule is written down, yet the only question a constant can answer is getId.

That matters to anything that works per interval. A job that runs every five minutes and wants its cubes has to carry its own list, or pick the interval out of the constant name. The name is a poor source: AT_P2P_5MIN_5min carries the five minutes twice, in two different spellings, and a suffix is only a convention that nothing checks. I want the declared values themselves to be readable.

The other route the code suggests is to go through ExportableCubeMap with the id and read the CubeProperty back. That makes this enum depend on whatever read methods those two classes offer, which I would have to check first, and it turns a plain question about a constant into a lookup in shared state that other code can probably write to as well. Keeping period and interval in final fields is simpler. The same constructor arguments fill both the fields and the CubeProperty, so the two agree at registration. I leave the flag where it is, since selecting by interval does not need it, and the constructor comment has to be reworded because it would otherwise be false.

For the selection I add a static method, withInterval, that walks values() and collects the matches in an EnumSet. It takes the interval and not the label, because a number has one spelling while a label invites "5min" against "5MIN". An EnumSet iterates in declaration order, so the result is stable. It is built afresh on each call, so a caller that modifies it affects nobody else. An interval that no constant uses gives an empty set, which suits a loop over the result and needs no special handling.

Take AT_P2P_5MIN_5min. Today getId returns its cube id, and there is no call on the constant that yields "5min" or 300. Afterwards getPeriod returns "5min" and getInterval returns 300, while getId returns the same id as before. withInterval(300) contains that constant and AT_P2P_HH_DstPort_5min, which is also declared with 300. withInterval(301) is empty, as the comparison is exact and nothing is rounded to a nearby schedule.

The put call keeps its arguments and still runs once per constant during construction, so what lands in the map is unchanged. The new method is not called from the constructor, so it plays no part in class initialisation. A test should pin down the period and interval of one constant, check that every member of withInterval(300) reports 300 and that every constant reporting 300 is a member, and confirm that an unused interval gives an empty set and not null.

@@ -5,6 +5,9 @@
  * registered.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welmerix.mapred.common.cube.CubeProperty;
 import com.welmerix.mapred.common.cube.ExportableCubeMap;
@@ -39,17 +42,45 @@
   AT_P2P_5MIN_5min(CubeName.AT_P2P_5MIN.getId(), "5min", 300, "NONE");
   
   int id;
+  private final String period;
+  private final int interval;
 
   public int getId() {
     return this.id;
   }
 
+  /** The period label the cube is exported under, such as "5min". */
+  public String getPeriod() {
+    return this.period;
+  }
+
+  /** The export interval in seconds. */
+  public int getInterval() {
+    return this.interval;
+  }
+
   /**
-   * Only the id is kept on the constant; period, interval and flag live solely in the registered
-   * CubeProperty.
+   * Returns the cubes exported at exactly the given interval in seconds, in declaration order. The
+   * set is new on each call and empty if no cube uses that interval.
+   */
+  public static Set<ExportableCube> withInterval(int interval) {
+    Set<ExportableCube> cubes = EnumSet.noneOf(ExportableCube.class);
+    for (ExportableCube cube : values()) {
+      if (cube.interval == interval) {
+        cubes.add(cube);
+      }
+    }
+    return cubes;
+  }
+
+  /**
+   * The id, period and interval are kept on the constant; the flag lives solely in the registered
+   * CubeProperty, which also carries the period and interval.
    */
   private ExportableCube(int id, String period, int interval, String flag) {
     this.id = id;
+    this.period = period;
+    this.interval = interval;
     ExportableCubeMap.put(this.id, new CubeProperty(period, interval, flag));
   }
 }
